The refusal test for preloading hands over one list in which every entry is faulty and checks all five complaints together. It therefore cannot show which entry earns which complaint, and it never puts a sound configuration beside a bad one, so a sound entry that slips into storage during a refused call would go unnoticed. Please extend the preload tests so that each fault is also checked with as few others as possible, the edges of the allowed buffer size are covered from both sides, and a refused list is shown to store nothing and leave earlier batches alone.

The refusal test makes a single call with three configurations: "u1" as INTERSTITIAL with size 16, "u1" as INTERSTITIAL with size -1, and "u2" with a null format. It splits the exception message on the comma separator, turns it into a set and expects five problems. That is a good check that the problems accumulate instead of stopping at the first one, and I want to keep it exactly as strict as it is.

What it cannot do is attribute. Suppose the buffer check reports both the upper and the lower complaint whenever either bound is broken. The three-entry list still yields the same five strings, because 16 and -1 are both present. The same goes for a count check that only fires when there is also a duplicate: here the two always occur together, so nothing separates them.

The second gap is in the final assertion. The comment says that no batch is stored when any check fails, but all three entries in the list are faulty. If startPreload were to filter out the bad entries, store the good remainder and then throw, this list would leave no good remainder, and an implementation that skips empty batches would pass. The claim about any check failing needs a list where at least one entry is acceptable.

So the cases I want are small lists with known content. A lone INTERSTITIAL configuration of size 16 should name only the maximum of 15, and a lone one of size -1 should name only the lower bound. A lone null format with size 1 should name only the unsupported format. Under the present test, 16 is only ever seen inside the five-problem set; under the new one it must give a set of exactly one string.

The count limit can be isolated too. "u1" and "u2", both INTERSTITIAL with size 1, share no combination of unit and format, so the only thing wrong is that there are two of them against a limit of 1. The duplicate complaint cannot be isolated with INTERSTITIAL, since two entries are needed to make a duplicate and two already exceed the limit. I expect both strings there and say so in a comment, and I do not guess at the limits of other formats, which the existing expectations do not state.

For the accepted edges, the trace in startPreload already says that an INTERSTITIAL size of 0 comes out as 2 and that 15 and 3 are kept, though 15 is used there for REWARDED. I want 0, 1 and 15 for INTERSTITIAL itself, giving 2, 1 and 15. The refusal text names 15 as the maximum for that format and complains about exceeding it, so 15 has to be allowed. That 1 is kept is my inference from 3 being kept; it is probably so, and a failure there would be worth knowing about.

Whole-list refusal gets its own test. I pair a REWARDED configuration of size 15, which startPreload already shows being accepted, with an INTERSTITIAL one of size 16, and I try both orders. The order matters because code that stores entries as it validates would leak the sound one only when it comes first. In each order the message must name just the oversized buffer and preloads must stay empty.

After those refusals I start the sound configuration alone. That shows that a refusal does not poison the next call. Then I make one more refused call and assert that the stored batch is still the same object, which guards against an implementation that clears the list before it validates. Checking identity is stronger than checking the size, and the batch is already in hand from the step before.

Writing all this out with the full startPreload call and the message splitting would bury the cases. Two private helpers next to message seem right: one takes configurations that must be refused and returns the set of problems, the other takes configurations that must be accepted and returns the single batch stored. A third only shortens building an INTERSTITIAL configuration without a request. I considered one large table of lists and expected sets in the existing test, but a failure there would say little about which rule broke, and the accepted cases do not fit such a table.

The five complaint texts are now needed in more than one test, so I give each a name beside the helpers. The combined test then compares against the same strings as before, only through those names, and its three configurations keep their values. Its result remains a set, so a problem repeated in the message would still go undetected; I accept that, because nothing in the existing expectations promises how often a complaint is repeated, and the order is deliberately ignored.

The accepted helper relies on preloads.single(), exactly as startPreload does today, so it fails if a call stores no batch or more than one. The loop over the accepted sizes therefore has to clear preloads before each round. The header comment says that reset() clears the batches after each test, so nothing needs to change for isolation between tests. Moving startPreload itself to the helper keeps its meaning: the same three configurations, the same null last argument, and the same single batch for the assertions below.

One thing still has to be checked by running the suite: several startPreload calls within one test are new here, and I assume that validation depends only on the list passed in. The header describes the lasting state as the batches, which suggests that this holds. The header should also mention that refused lists are now checked one problem at a time where possible, since it is the place that explains how these tests are organised. No production behaviour changes, and no existing expectation is weakened.

@@ -4,7 +4,8 @@
  * its service object, in the query-info generator and in the service provider's preload batches.
  * It outlives a single test, so reset() clears the service, request configuration, inspector
  * listener and batches after each test. Several calls throw until initialize() has created the
- * service, and the tests check both orders.
+ * service, and the tests check both orders. Preload lists that must be refused are checked with
+ * all problems together and then, where possible, with one problem at a time.
  */
 package com.google.android.gms.ads
 
@@ -66,6 +67,24 @@
     // Gives the message of the T that the call throws; the test fails if the call throws nothing
     // or a different type.
     private inline fun <reified T : Throwable> message(noinline call: () -> Unit) = assertThrows(T::class.java, call).message
+
+    // The problems that startPreload can name when it refuses a list.
+    private val duplicated = "Preload configurations include duplicated ad unit IDs and ad format combinations"
+    private val formatNotSupported = "PreloadConfiguration ad format is not supported:null"
+    private val bufferTooLarge = "Preload configurations' buffer size exceeds the maximum limit 15 for INTERSTITIAL"
+    private val bufferTooSmall = "Preload configurations' buffer size less than 0 for INTERSTITIAL"
+    private val tooManyInterstitials = "Preload configurations' size exceeds the maximum limit 1 for INTERSTITIAL"
+
+    private fun interstitial(adUnitId: String, bufferSize: Int) = PreloadConfiguration(adUnitId, INTERSTITIAL, null, bufferSize)
+    // Starts a preload that must be refused and gives the problems named in the message.
+    private fun preloadProblems(vararg configurations: PreloadConfiguration) = message<IllegalArgumentException> {
+        MobileAds.startPreload(context, configurations.toList(), null)
+    }!!.split(", ").toSet()
+    // Starts a preload that must be accepted and gives its batch, which must be the only one stored.
+    private fun storedBatch(vararg configurations: PreloadConfiguration) = run {
+        MobileAds.startPreload(context, configurations.toList(), null)
+        preloads.single()
+    }
 
     @Test fun initialize() {
         val heard = mutableListOf<InitializationStatus>()
@@ -192,9 +211,8 @@
 
     @Test fun startPreload() {
         val request = AdRequest().apply { extras.putString("key", "value") }
-        MobileAds.startPreload(context, listOf(PreloadConfiguration("u1", INTERSTITIAL, request, 0),
-            PreloadConfiguration("u1", REWARDED, null, 15), PreloadConfiguration("u3", APP_OPEN_AD, null, 3)), null)
-        val batch = preloads.single()
+        val batch = storedBatch(PreloadConfiguration("u1", INTERSTITIAL, request, 0),
+            PreloadConfiguration("u1", REWARDED, null, 15), PreloadConfiguration("u3", APP_OPEN_AD, null, 3))
         // Trace: the INTERSTITIAL buffer size of 0 comes out as 2, while 15 and 3 are kept. The
         // formats map to ids 1, 2 and 0. Unit "u1" may appear twice because its two formats
         // differ.
@@ -206,22 +224,53 @@
         assertFalse(request.extras.containsKey("is_sdk_preload"))
     }
 
+    @Test fun startPreloadBufferSizeBounds() {
+        // Both ends of the allowed range are accepted. Only 0 is replaced, by 2.
+        for ((size, stored) in listOf(0 to 2, 1 to 1, 15 to 15)) {
+            preloads.clear()
+            assertEquals(stored, storedBatch(interstitial("u1", size)).single().bufferSize)
+        }
+        // One step outside either end is refused, and only the bound that was broken is named.
+        assertEquals(setOf(bufferTooSmall), preloadProblems(interstitial("u1", -1)))
+        assertEquals(setOf(bufferTooLarge), preloadProblems(interstitial("u1", 16)))
+    }
+
     @Test fun startPreloadRefuses() {
         // The message joins every problem found with ", ". Splitting it into a set makes the check
         // independent of order.
-        val problems = message<IllegalArgumentException> {
-            MobileAds.startPreload(context, listOf(PreloadConfiguration("u1", INTERSTITIAL, null, 16),
-                PreloadConfiguration("u1", INTERSTITIAL, null, -1), PreloadConfiguration("u2", null, null, 1)), null)
-        }!!.split(", ").toSet()
+        val problems = preloadProblems(interstitial("u1", 16), interstitial("u1", -1),
+            PreloadConfiguration("u2", null, null, 1))
         // Trace: "u1" INTERSTITIAL appears twice, which gives the duplicate error and exceeds the
         // INTERSTITIAL count limit of 1. Size 16 is above 15, size -1 is below 0, and the null
         // format is reported on its own.
-        assertEquals(setOf("Preload configurations include duplicated ad unit IDs and ad format combinations",
-            "PreloadConfiguration ad format is not supported:null",
-            "Preload configurations' buffer size exceeds the maximum limit 15 for INTERSTITIAL",
-            "Preload configurations' buffer size less than 0 for INTERSTITIAL",
-            "Preload configurations' size exceeds the maximum limit 1 for INTERSTITIAL"), problems)
+        assertEquals(setOf(duplicated, formatNotSupported, bufferTooLarge, bufferTooSmall, tooManyInterstitials), problems)
         // When any check fails, no batch is stored.
         assertTrue(preloads.isEmpty())
     }
+
+    @Test fun startPreloadNamesOnlyProblemsFound() {
+        assertEquals(setOf(formatNotSupported), preloadProblems(PreloadConfiguration("u2", null, null, 1)))
+        // Two different units are no duplicates, but they still exceed the count limit of 1.
+        assertEquals(setOf(tooManyInterstitials), preloadProblems(interstitial("u1", 1), interstitial("u2", 1)))
+        // A duplicate INTERSTITIAL always exceeds that limit too, so these two come together. The
+        // differing buffer sizes do not make the entries distinct.
+        assertEquals(setOf(duplicated, tooManyInterstitials), preloadProblems(interstitial("u1", 1), interstitial("u1", 2)))
+        assertTrue(preloads.isEmpty())
+    }
+
+    @Test fun startPreloadRefusesWholeList() {
+        val good = PreloadConfiguration("u1", REWARDED, null, 15)
+        val bad = interstitial("u2", 16)
+        // The good entry is not stored either, whether it comes before or after the bad one.
+        for (mixed in listOf(arrayOf(good, bad), arrayOf(bad, good))) {
+            assertEquals(setOf(bufferTooLarge), preloadProblems(*mixed))
+            assertTrue(preloads.isEmpty())
+        }
+        // A refusal does not stop the next call from being accepted.
+        val batch = storedBatch(good)
+        assertEquals("u1", batch.single().adUnitId)
+        // A later refusal leaves the batch that is already stored in place.
+        assertEquals(setOf(bufferTooLarge), preloadProblems(good, bad))
+        assertSame(batch, preloads.single())
+    }
 }
